Unplugging a supported KDC USB device that the reader never connected to leaves the USB status stuck on "attached". The receiver reports true for every supported device that is plugged in, but it reports false only when the device that leaves is the one the reader is connected to over USB. An app that shows USB availability from these callbacks therefore keeps showing a device that is gone. When no USB connection is open, the removal should be reported too, unless another supported device is still plugged in. The behaviour for a live USB connection should stay as it is.

Today `onReceive` handles two actions for supported devices. On `ACTION_USB_DEVICE_ATTACHED` it calls `kdcReader.handleUsbStatusChanged(true)` with no further condition. On `ACTION_USB_DEVICE_DETACHED` it first checks `currentDevice == null || !(connection instanceof KDCUsbConnection)`. If that holds, it only logs "Usb connection is not established yet." and returns. Otherwise it compares device names, and on a match it disconnects and reports false. So the true and false reports are not symmetric. Any supported device produces true, but only the device the reader holds produces false.

Here is the case that exposes this. A scanner at `/dev/bus/usb/001/002` is plugged in and the receiver calls `handleUsbStatusChanged(true)`. The app never connects, or it is connected over some other transport. Then the scanner is unplugged. `currentDevice` is null, or `connection` is not a `KDCUsbConnection`, so only the log line runs. No false arrives, and whatever the reader passes on still says a USB device is available. The header comment documents this rule, but the rule is the problem. A status that can be raised but not lowered is wrong.

The fix is to report false in the "no USB connection" branch as well. I cannot report it blindly, though. Two supported scanners may be attached. If the unconnected one at `/dev/bus/usb/001/003` is pulled while `/dev/bus/usb/001/002` is still in the port, false would be a lie in the other direction. So I ask `UsbManager` for its current device list and check whether any other supported device remains. The file already works with `UsbManager` and `KDCUsbConnection.isSupportedDevice`, so this needs no new import. I get the manager from the `Context` that `onReceive` already receives, through `getSystemService(Context.USB_SERVICE)`.

The device list can still contain the detaching device while its broadcast is being delivered. For that reason the check skips the entry whose `getDeviceName()` equals the detached device's name, rather than assuming the list is already up to date. If `getSystemService` returns null, I treat it as "nothing else attached" and report false. That matches the single-device case, which is by far the common one.

I leave the branch for an established USB connection alone. When the connected device is the one that leaves, it still calls `Disconnect()` and then reports false, exactly as now. When some other supported device leaves while a USB connection is open, it still does nothing. In that case the connected device is by definition still attached, so false would be wrong and the current silence is correct. There is also another approach: tracking attached devices in a field on the receiver. I reject that because it would miss devices that were plugged in before the receiver was registered. The system's own device list does not have that gap.

The helper that walks the list uses API level 12 classes. Its only caller sits inside the existing `Build.VERSION.SDK_INT >= HONEYCOMB_MR1` block, so older platforms still ignore every broadcast. I make it a private static method next to `onReceive`, so it touches no reader state. Because it is private, the reader's construction of the receiver with `new KDCUsbBroadcastReceiver(this)` is unaffected. The header comment has to change. It currently says false is reported "only when" the connection is USB and the names match, and after the change that is no longer true.

With the new lines, the single-scanner case goes like this. Attach reports true. Detach with no connection finds no other supported device in the list, because the only entry, if still present, is skipped by name, so false is reported. In the two-scanner case, detaching `/dev/bus/usb/001/003` finds `/dev/bus/usb/001/002` still listed and supported, so nothing is reported, and the status correctly stays true. Detaching the connected device behaves as before.

A test should cover three cases with a mocked `UsbManager` and reader. First, a detach with no connection and an empty device list yields one `handleUsbStatusChanged(false)`. Second, the same detach with another supported device still listed yields no call. Third, a list that still contains only the detaching device yields false. A further case should confirm that a detach of the connected USB device still produces `Disconnect()` followed by false.

@@ -1,8 +1,10 @@
 /*
  * Listens for USB attach and detach broadcasts and passes those about supported KDC devices on to
- * a KDCReader. On attach it reports status true. On detach it disconnects and reports false only
- * when the reader's current connection is USB and that connection's device name matches the
- * detached device.
+ * a KDCReader. On attach it reports status true. On detach, when the reader's current connection
+ * is USB and that connection's device name matches the detached device, it disconnects and
+ * reports false. When no USB connection is established, it reports false as long as no other
+ * supported device is still attached, so that every reported attach is eventually matched by a
+ * detach.
  */
 package pelvatia.kdc.sdk;
 
@@ -59,6 +61,10 @@
                 Log.d(TAG, "ACTION_USB_DEVICE_DETACHED: " + usbDevice.getDeviceName());
                 if (currentDevice == null || !(connection instanceof KDCUsbConnection)) {
                     Log.i(TAG, "Usb connection is not established yet.");
+                    // The attach of this device was reported, so its removal is reported too,
+                    // unless another supported device is still plugged in.
+                    if (!isOtherSupportedDeviceAttached(context, usbDevice.getDeviceName()))
+                        kdcReader.handleUsbStatusChanged(false);
                 } else {
                     // Matching by device name avoids dropping the connection when some other
                     // supported device is unplugged.
@@ -70,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a supported KDC device other than the one with the given name is still
+     * attached. The detached device is skipped by name because it may still be listed while its
+     * detach broadcast is being delivered. Only called on API level 12 and above.
+     */
+    private static boolean isOtherSupportedDeviceAttached(Context context, String detachedName) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if (usbManager == null)
+            return false;
+
+        for (UsbDevice device : usbManager.getDeviceList().values()) {
+            if (detachedName.equals(device.getDeviceName()))
+                continue;
+            if (KDCUsbConnection.isSupportedDevice(device))
+                return true;
+        }
+        return false;
+    }
 }
